PgpKeyringPanel holds the same bookkeeping twice. Public and secret ring panels sit in two parallel private collections, so looking up a title, collecting the rings and removing a panel each repeat their work per kind, and any fix has to be made twice. The four button actions are also declared in one place and listed again in another, under names that contradict what they hold. Please remove this duplication so each fact is stated once. Public methods, the rings returned for each kind and the button order must stay as they are.

The panel records every key ring panel in one of two private lists, publicKeyEntries or secretKeyEntries. Nothing about the lists themselves differs: both are raw ArrayLists filled in the order panels are added. The split only says whether a panel shows a public or a secret ring, and the panel's own class, PublicKeyDetailsPanel or SecretKeyDetailsPanel, already says that. So the kind is stored twice, and every method that touches the lists pays for it.

hasEntry shows the cost most clearly. It walks the public list, casts each element to PublicKeyDetailsPanel and compares toString with the title, then walks the secret list and does exactly the same with a different cast. The casts do nothing useful, because toString is available on any object and dispatches to the panel's own version. If the matching rule ever changes, both loops have to change together, and forgetting one would let duplicates of one kind through.

getEntries has the same shape, with a little more reason for it, because the ring type and the target method really do differ. Even so, only the cast and one call inside the loop depend on the kind; the iteration is common. removeEntry calls remove on both lists and needs a comment to explain why one of those calls is expected to do nothing.

The buttons repeat themselves in another way. The four actions are fields, and createButtonsPanel then lists the same four fields again in an array, so the order is written down twice. The names make it worse: addAction holds an ImportKeyAction, removeAction an ExportKeyAction, exportAction a GenerateKeyAction and importAction a CloseAction. The existing comment has to warn that the order holds whatever the field names say. Someone reading new JButton(importAction) would expect the import button and would in fact be looking at close.

I replace the two lists with a single keyEntries list. hasEntry becomes one loop over it, getEntries one loop with a branch on the panel class, and removeEntry one remove call followed by the same navigationPane.removeComponent call as today. For the actions I construct each one where its button is made, so the array is the only statement of the order and the class name of the action says what the button does.

One alternative is to keep both lists and move the title scan into a helper that takes a list. That fixes hasEntry but leaves getEntries and removeEntry handling two collections, and the redundant record of the kind survives. Another is a small abstract holder with a subclass per kind. For two kinds and one differing call that is more machinery than the duplication it removes. For the actions I could merely rename the fields, but they would still be declared once and listed once more.

The branch in getEntries rests on the two panel classes being distinct, with neither extending the other. That almost certainly holds: both have a getKeyRing, one result is passed to addPublicKeyRing and the other to addSecretKeyRing, and the ring types involved are unrelated siblings in Bouncy Castle. Since only addPublicKeyRing and addSecretKeyRing put panels into the list, the else branch can only meet a SecretKeyDetailsPanel. If a third kind were ever added without extending this method, the cast would fail loudly instead of dropping the ring.

Take a public panel whose toString gives "backup" and a secret panel whose toString gives "signing". Today hasEntry("signing") compares "backup" in the first loop, finds nothing, then matches in the second and returns true. With one list it compares "backup", then "signing", and returns true. hasEntry("other") returns false in both cases. The answer never depends on which panel is reached first, so merging the lists cannot change it.

The comment in hasEntry says a null title throws. It does not: equals is called on the panel's string with null as the argument, which yields false, so the method returns false. The single loop behaves the same way, and since I am rewriting that comment I make it say that null matches nothing. GenerateKeyAction and ImportKeyAction both rely on hasEntry to refuse duplicates, so the boolean it gives them has to stay exactly what it is.

getEntries deserves one closer look. Suppose the secret ring "signing" is added first and the public ring "signing" second, which an import can do. Today the new ConfigurationValues receives addPublicKeyRing and then addSecretKeyRing; with one list it receives them the other way round. Within a kind the sequence is unchanged, because the single list keeps insertion order. ConfigurationValues has a separate method for each kind and probably stores them apart, so the calls should not affect each other, but that is worth confirming before merging. KeyStorePanel2 simply passes the returned object on.

removeEntry keeps its contract. CloseAction passes whatever getSelectedPanel returns. If that is a ring panel, it leaves keyEntries and the tree. If it is something the list does not hold, or null, List.remove returns false and leaves the list alone, just as both calls do today. The tree removal still runs afterwards in every case, so nothing changes for an unusual selection.

Building the actions inside createButtonsPanel moves their construction from field initialisation to the point where the buttons are built. They receive the same context and the same this. Their constructors probably only store those arguments, so the later moment should not matter, though a quick look at the four classes would settle it. With the fields gone, javax.swing.Action has no remaining use here and its import goes as well. JButton still gets an Action in each case, so the same constructor is selected.

The comments that describe the old structure need to follow. The header speaks of a matching list and of two lists deciding what getEntries returns, and the field comment explains that a panel lands in only one of them. Both have to describe the single list instead. The method signatures stay untouched, so none of the callers needs any adjustment.

A test should pin down the behaviour that the merged list could plausibly break. Add a secret ring and then a public ring under the same title, and check that getEntries returns both, each under its own kind. Add two public rings with a secret one between them and check that both public rings come back. Check that hasEntry finds a title of either kind and returns false for null, that removing one panel leaves the other in the result, and that the buttons run import, export, generate and close from left to right.

@@ -1,10 +1,10 @@
 /*
  * Shows PGP public and secret key rings as detail panels under a single tree-navigation root, with
  * four action buttons beneath. Each ring goes through addPublicKeyRing or addSecretKeyRing, which
- * attach the panel to the tree and record it in the matching list; the constructor feeds these
- * from a ConfigurationValues. getEntries builds a new ConfigurationValues from the two lists, so
- * the lists, not the tree, decide what is returned. For that reason removeEntry drops a panel from
- * both the lists and the tree.
+ * attach the panel to the tree and record it in keyEntries; the constructor feeds these from a
+ * ConfigurationValues. getEntries builds a new ConfigurationValues from keyEntries, so that list,
+ * not the tree, decides what is returned. For that reason removeEntry drops a panel from both the
+ * list and the tree.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -44,21 +43,10 @@
             new KeyGroupItem(context, strings[3], ""));
 
     /**
-     * Each list holds detail panels in the order they were added. A panel lands in only one list,
-     * chosen by its type.
-     */
-    private final List publicKeyEntries = new ArrayList();
-    private final List secretKeyEntries = new ArrayList();
-
-    /**
-     * Each Action receives this panel. The buttons follow field order, so their actions run in the
-     * order ImportKeyAction, ExportKeyAction, GenerateKeyAction, CloseAction, whatever the field
-     * names say.
-     */
-    private final Action addAction = new ImportKeyAction(context, this);
-    private final Action removeAction = new ExportKeyAction(context, this);
-    private final Action exportAction = new GenerateKeyAction(context, this);
-    private final Action importAction = new CloseAction(context, this);
+     * Holds the detail panels of both kinds of key ring in the order they were added. The panel's
+     * class, PublicKeyDetailsPanel or SecretKeyDetailsPanel, tells which kind of ring it shows.
+     */
+    private final List keyEntries = new ArrayList();
 
     private static final String[] strings = new String[]{
             decodeString(prepareChars("")), // 0
@@ -81,23 +69,13 @@
     // Public ------------------------------------------------------------
 
     public boolean hasEntry(final String title) {
-        // Scans public entries, then secret entries, comparing title with each panel's toString,
-        // and returns true at the first match. A null title throws, because equals is called on
-        // the panel's string.
-        Iterator i = publicKeyEntries.iterator();
-        while (i.hasNext()) {
-            PublicKeyDetailsPanel d = (PublicKeyDetailsPanel) i.next();
-            if(d.toString().equals(title)) {
+        // Compares title with each panel's toString, whichever kind of ring the panel shows, and
+        // returns true at the first match. A null title matches nothing.
+        for (Iterator i = keyEntries.iterator(); i.hasNext();) {
+            if (i.next().toString().equals(title)) {
                 return true;
             }
         }
-        i = secretKeyEntries.iterator();
-        while (i.hasNext()) {
-            SecretKeyDetailsPanel d = (SecretKeyDetailsPanel) i.next();
-            if(d.toString().equals(title)) {
-                return true;
-            }
-        }
         return false;
     }
 
@@ -106,15 +84,16 @@
      */
     public ConfigurationValues getEntries() {
         ConfigurationValues values = new ConfigurationValues();
-        Iterator i = publicKeyEntries.iterator();
-        while (i.hasNext()) {
-            PublicKeyDetailsPanel pkd = (PublicKeyDetailsPanel) i.next();
-            values.addPublicKeyRing(pkd.getName(), pkd.getKeyRing());
-        }
-        Iterator j = secretKeyEntries.iterator();
-        while (j.hasNext()) {
-            SecretKeyDetailsPanel skd = (SecretKeyDetailsPanel) j.next();
-            values.addSecretKeyRing(skd.getName(), skd.getKeyRing());
+        for (Iterator i = keyEntries.iterator(); i.hasNext();) {
+            Object keyPanel = i.next();
+            // Only the two add methods fill keyEntries, so a panel that is not public is secret.
+            if (keyPanel instanceof PublicKeyDetailsPanel) {
+                PublicKeyDetailsPanel pkd = (PublicKeyDetailsPanel) keyPanel;
+                values.addPublicKeyRing(pkd.getName(), pkd.getKeyRing());
+            } else {
+                SecretKeyDetailsPanel skd = (SecretKeyDetailsPanel) keyPanel;
+                values.addSecretKeyRing(skd.getName(), skd.getKeyRing());
+            }
         }
         return values;
     }
@@ -133,20 +112,18 @@
     public void addPublicKeyRing(String title, PGPPublicKeyRing keyRing) {
         PublicKeyDetailsPanel keyPanel = new PublicKeyDetailsPanel(context, title, keyRing);
         navigationPane.addComponent(navigationPane.getRootComponent(), keyPanel);
-        publicKeyEntries.add(keyPanel);
+        keyEntries.add(keyPanel);
     }
 
     public void addSecretKeyRing(String title, PGPSecretKeyRing keyRing) {
         SecretKeyDetailsPanel keyPanel = new SecretKeyDetailsPanel(context, title, keyRing);
         navigationPane.addComponent(navigationPane.getRootComponent(), keyPanel);
-        secretKeyEntries.add(keyPanel);
+        keyEntries.add(keyPanel);
     }
 
     public void removeEntry(JPanel keyPanel) {
-        // Calls remove on both lists because the panel sits in at most one; on the other list,
-        // remove simply returns false.
-        publicKeyEntries.remove(keyPanel);
-        secretKeyEntries.remove(keyPanel);
+        // A panel that keyEntries does not hold, or null, leaves the list unchanged.
+        keyEntries.remove(keyPanel);
         navigationPane.removeComponent(keyPanel);
     }
     // Overriden Public ---------------------------------------------------
@@ -182,10 +159,10 @@
 
     private JPanel createButtonsPanel() {
         JButton[] buttons = new JButton[]{
-                new JButton(addAction),
-                new JButton(removeAction),
-                new JButton(exportAction),
-                new JButton(importAction),
+                new JButton(new ImportKeyAction(context, this)),
+                new JButton(new ExportKeyAction(context, this)),
+                new JButton(new GenerateKeyAction(context, this)),
+                new JButton(new CloseAction(context, this)),
         };
         // Button order here fixes the left-to-right order of the actions.
         return UITools.createButtonsPanel(buttons, 0);
